If a feed entry carries a flag other than activity, article, photo or channelsite, the list crashes while creating that row. An entry of a kind this screen doesn't know yet should simply not show. The rest of the feed should still display.

getItemViewType maps the four known flag strings to types 1 to 4. Any other non-null flag falls through to the base adapter, which returns 0. onCreateViewHolder only handles ACTIVITY/ARTICLE (with status 0 or 1), PHOTO and CHANNELSITE, and otherwise ends in `return null;`. RecyclerView does not accept a null holder and fails as soon as it tries to use it, so one unexpected entry takes down the whole friends feed or search results. The same null comes back for an activity or article row if status were anything but 0 or 1. Callers pass only 0 and 1, so in practice it is the unknown flag that hurts. For example, flag "video" gives type 0 and a null holder today.

I don't want to guess a layout for unknown kinds. Mapping them onto ACTIVITY or ARTICLE would make the binding code show a wrong or stale label. So instead of null I return a plain ViewHolder around an empty View whose layout params are MATCH_PARENT wide and 0 high. It needs no new holder class. None of the instanceof branches in onBindViewHolder match it, so binding leaves it alone, and nothing inside it reads list fields. The row still counts in getItemCount and keeps positions stable for the click callbacks of the other rows. It just takes no space and has no click listener. With "video", the new code yields that invisible row and the neighbouring activity or photo rows bind as before. Known flags produce exactly the same holders as now.

Two comments become inaccurate and need mending. The class header says the type always becomes one of four holder classes. The comment in onBindViewHolder says exactly one instanceof branch runs for any holder. Now it is at most one, since the empty row matches none.

A null flag still fails earlier, in getItemViewType's equals calls. That is a separate problem and I leave it as it is. A test should put a "video" entry between two known entries. It should check that creating holders for all three positions returns non-null, that the unknown one has zero height, and that binding it does not throw.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with feed entries, choosing a row layout for each entry from its flag
  * string and filling the row from the entry's fields. getItemViewType maps the flag to a type.
  * onCreateViewHolder turns that type, together with the status given at construction, into one of
- * four holder classes, and onBindViewHolder fills whichever holder it receives by checking its
- * class. Clicks go through one shared MyItemClickListener, which each holder copies when it is
+ * four holder classes, or an empty, zero-height row for any other type, and onBindViewHolder fills
+ * whichever holder it receives by checking its class. Clicks go through one shared
+ * MyItemClickListener, which each holder copies when it is
  * created, so it must be set before rows are made. Login state is read once in the constructor and
  * decides whether a photo row shows its delete text.
  */
@@ -131,13 +132,18 @@
                return new TuiJianSite(inflater,mItemClickListener);
            }
 
-        return null;
+        // Any other type (an unrecognised flag gives 0, or a status other than 0 and 1 for activity
+        // and article rows) gets an empty row of zero height; RecyclerView does not accept null here.
+        View empty = new View(parent.getContext());
+        empty.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return new RecyclerView.ViewHolder(empty){};
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-         // The four holder classes each extend RecyclerView.ViewHolder directly, so exactly one of
-         // the instanceof branches below runs for a given holder.
+         // The four holder classes each extend RecyclerView.ViewHolder directly, so at most one of
+         // the instanceof branches below runs for a given holder; the empty row matches none and
+         // is left as created.
          if (holder instanceof TuiJianSite){
              TuiJianSite tuiJianSite= (TuiJianSite) holder;
              // Only the first row shows the child with id view, so it appears once at the top;
